The sword tests confirm that a blocked use during blade-orbit recovery starts nothing. Nothing checks that earth break does nothing while it cools down, or that a blocked orbit use costs no XP. Both gaps could let repeated uses slip through unnoticed.

The first test fires earth break at level 15 and checks the wave's damage, burst particles, sound and knockback. It then checks that readyAt for "earth_break" lands 10 s after the use. It never uses earth break again inside that window. Blade orbit gets a matching check later ("A use made during recovery starts nothing"), but earth break has none. A wave that ignored its own cooldown, or one that restarted the timer on every blocked use, would pass today. In the third test, the level-10 sword with 5 XP is stopped at once and only the 2 s recovery window is checked. A use during that recovery is never tried, so the XP drain could charge for an orbit that never starts and no test would fail.

For earth break I want a fresh target standing where the first zombie stood, at z 5.0. So I discard `ahead` first and spawn a second zombie there. I note the ready time and clear the client particles, then use again. The second zombie must keep its full 20 health and no burst may appear. The ready time must not change, so a blocked use that re-arms the cooldown would fail. Comparing against the stored readyAt is stricter than repeating the before/after window, and it needs no clock reads. The new zombie is discarded before the blade-orbit part goes on, so it cannot be caught by the orbit later.

For blade orbit I record `GearProgression.xp(sword)` right after the recovery check. I hold `long` rather than `int` so the assignment compiles whichever integer type xp returns. Then I use the sword and tick 20 times. Twenty held ticks are exactly what costs one XP in the first half of that test. Afterwards the player must not be using the item and the XP must be unchanged. Twenty ticks stay well inside the 2 s recovery, so the use really falls in recovery.

With the present lines, an earth break that fired again in cooldown still passes. Under the new lines it would hurt the second zombie below 20 health and fail. Likewise, a drain that charged the blocked orbit would take the XP from 5 to 4 and fail.

@@ -74,6 +74,17 @@
 			// Level 15 is where earth break opens, so its 10 s cooldown is not shortened yet.
 			assertTrue(readyAt(sword, "earth_break") >= before + 10_000 && readyAt(sword, "earth_break") <= System.currentTimeMillis() + 10_000);
 			ahead.discard();
+
+			// A second use while earth break cools down sends no wave and leaves the ready time
+			// where it was.
+			long earthReady = readyAt(sword, "earth_break");
+			class_1642 second = spawn(class_1299.ZOMBIE, 2000.5, 5.0);
+			host.client.field_1687.particles.clear();
+			use(false);
+			assertEquals(20.0F, second.getHealth(), "no wave while earth break cools down");
+			assertFalse(host.client.field_1687.particles.stream().anyMatch(p -> p.type() == class_2398.field_11215), "and no burst is shown");
+			assertEquals(earthReady, readyAt(sword, "earth_break"), "and the cooldown is not restarted");
+			second.discard();
 
 			// One more sneak use leaves blade_orbit as the mode, which the plain use below then
 			// starts.
@@ -158,6 +169,13 @@
 			long before = System.currentTimeMillis();
 			player.stopUsingItem();
 			assertTrue(readyAt(sword, "blade_orbit") >= before + 2_000 && readyAt(sword, "blade_orbit") <= System.currentTimeMillis() + 2_000);
+			// A use during that recovery, held for the 20 ticks that would cost one XP, starts no
+			// orbit and pays nothing.
+			long xpBefore = GearProgression.xp(sword);
+			use(false);
+			host.tick(20);
+			assertFalse(player.method_6115(), "no new orbit while it recovers");
+			assertEquals(xpBefore, GearProgression.xp(sword), "and nothing is paid for it");
 		} finally {
 			GearDriver.restore(2190, 63, -10, 2210, 66, 10);
 		}
